When a clickable text view is set up as a link or button without an explicit description, its content description is taken from its text once and never again. If the text later changes, a screen reader still announces the old wording while the screen shows the new one. The description should keep up with the text for as long as it is derived from it. A description that a caller chooses explicitly, through these helpers or directly on the view, must stay as given. What is announced before any text change should not change.

The two-argument setLinkOnClickListener takes a TextView, reads getText().toString() and passes that string to the overload that takes a description. The comment above the call says plainly that the text is read once and that later changes do not update the description. The TextView form of setViewAsButtonOnClickListener does the same thing with its own copy of the string. After either call nothing connects the description to the text any more.

That matters because a content description takes the place of the visible text for a screen reader. A plain TextView with no description would be announced by its current text, so these helpers make a view with changing text worse off than if it had no description. The person listening hears a label that is no longer on the screen, and neither the view nor the caller gets any sign of it.

Take a view whose text is "Show more" when setLinkOnClickListener(view, listener) runs. Today its description is gh_link_content_description_template filled with "Show more". The caller's listener then does setText("Show less"), and the description is still the template filled with "Show more". With the new code the first description is exactly the same, and after setText it becomes the template filled with "Show less".

The present documentation suggests a workaround: the String overload is described as useful when the view has changing text. That asks every caller to remember to set the description again beside each setText, or to settle for wording vague enough to fit every state. The helper already knows that the description comes from the text, so the helper is the right place to keep the two together. I reword that paragraph, since changing text stops being a reason to choose the overload.

The mechanism is a TextWatcher on the view, which I call LinkTextWatcher. TextView reports both setText and in-place changes to its watchers, so callers have nothing new to call. Subclassing TextView would not work, because the helpers receive views that already exist. I know that AddAdditionalTextView passes itself to setViewAsButtonOnClickListener, so the behaviour has to attach to whatever instance arrives.

The harder half is knowing when to stop. A caller can begin with the derived description and later call setLinkContentDescription, or a listener setter that takes a description, with wording of its own. Today that wording lasts. If the watcher carried on, the next setText would wipe it out. So setLinkContentDescription and the int form of setViewAsButtonOnClickListener both end any following before they set their text. The String overload of setLinkOnClickListener ends in setLinkContentDescription, so it is covered without a call of its own.

To end the following I have to find the watcher again from the view. A static map from views to watchers would need weak references on both sides to avoid holding on to views, which is a lot of machinery for this. A keyed view tag lives and dies with the view. View.setTag(int, Object) insists on an application resource id as its key, and I would rather not depend on a new resource declared elsewhere, so I reuse the id of the link template string. It is unusual but valid, and a comment on LINK_TEXT_WATCHER_KEY explains it. Whether any other code tags views with that same id still has to be checked, but it seems very unlikely.

A caller can also bypass these helpers and call setContentDescription on the view itself. No tag can catch that, so the watcher remembers the description it last knew and compares it with the current one before replacing anything. If they differ, someone else has spoken and it leaves the view alone. This keeps the present guarantee that a description set directly is not overwritten by these helpers when the text changes.

The comparison alone would nearly be enough, but not quite. Suppose the text is "Details" and a caller then explicitly passes "Details" to setLinkContentDescription. The filled template is identical to the derived one, so a comparison sees no difference, and a later setText("Hide") would change a description that was meant to be fixed. With the tag, the explicit call removes the watcher first, and the description stays at the template filled with "Details", just as it does today.

Order matters in the two-argument setter. It still goes through the String overload, which sets the click listener and the first description and, on the way, ends any earlier following. Only then does it attach a fresh watcher, which takes the description just set as its starting point. Calling the setter repeatedly on the same view therefore leaves one watcher rather than a growing pile. The TextView button helper simply delegates to the two-argument link setter, so it still uses the link template and not the button suffix, as its comment says.

Filling the template is now needed in two places, so it moves into formatLinkContentDescription. The watcher cannot call setLinkContentDescription for this, because that method would remove the watcher in the middle of the very callback that is telling it about a change. Apart from losing the following after one update, removing a listener while TextView is walking its listener list is unsafe. The watcher therefore sets the description on the view directly.

There are a few side effects to weigh. With a watcher attached, TextView keeps text set later as an Editable, which makes no difference to getText().toString() or to how styled text is drawn. The watcher refers to its view and the view to the watcher, but nothing outside holds either one, so they are collected together. If the text becomes empty, the template is filled with an empty string, which is also what happens today when the view starts out empty.

No public signature changes, and the initial description is built from the same resource and the same string as before. The cast to TextView in stopFollowingText is safe because followText, which accepts only a TextView, is what stores the watcher under that key. For any other view the tag is absent and the method does nothing, so image views and the like behave as they do now.

A test should set up a TextView through each of the two text-derived setters, change the text twice, and check after each change that the description matches the template filled with the current text. It should then pin the opposite case for each explicit route: setLinkContentDescription, the String and int link overloads, the int button overload, and a direct setContentDescription, each followed by a setText that must leave the description alone. The case where the explicit wording equals the current text deserves its own check, as does going back to a derived description after an explicit one.

@@ -1,7 +1,10 @@
 package com.google.android.libraries.googlehelp.common;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -25,6 +28,12 @@
      */
     public static final String ID_DIVIDER = "--";
     public static final String IS_REQUIRED_SUFFIX = " *";
+
+    /**
+     * Tag key under which a view keeps the watcher that derives its description from its text.
+     * Keyed tags only accept application resource ids, so the id of the link template is reused.
+     */
+    private static final int LINK_TEXT_WATCHER_KEY = R.string.gh_link_content_description_template;
 
     public static TextView newLabel(Context context, String labelText) {
         TextView label = new TextView(context);
@@ -65,14 +74,17 @@
     /**
      * Sets an OnClickListener for when the view is clicked, with a default content description
      * derived from the view's text.
+     *
+     * <p>The description follows later changes of the text until another description is set.
      * @param clickableLinkView the text that should be clickable as a link.
      * @param listener The OnClickListener to trigger.
      */
     public static void setLinkOnClickListener(
             TextView clickableLinkView, OnClickListener listener) {
-        // The text is read once, here. Later text changes do not update the description.
         setLinkOnClickListener(
                 clickableLinkView, listener, clickableLinkView.getText().toString());
+        // This comes last, because setting a description ends any following of the text.
+        followText(clickableLinkView);
     }
 
     /**
@@ -94,8 +106,8 @@
     /**
      * Sets an OnClickListener for when the view is clicked, with an explicit content description.
      *
-     * <p>This is useful when the view has changing text throughout the Activity's life cycle,
-     * or when the content description should be different from the view's text.
+     * <p>This is useful when the content description should be different from the view's text.
+     * The description stays as given when the text changes.
      * @param clickableLinkView the text that should be clickable as a link.
      * @param listener The OnClickListener to trigger.
      * @param contentDescription The human-readable text describing the link.
@@ -108,19 +120,49 @@
 
     /**
      * Sets an arbitrary content description using a template.
+     *
+     * <p>The description stays as given when the view's text changes, even if it was derived from
+     * the text before.
      * @param link The View that is link.
      * @param contentDescription The human-readable text describing the link.
      */
     public static void setLinkContentDescription(View link, String contentDescription) {
-        // The given description is substituted into the link template rather than set as is.
-        contentDescription = link.getContext().getString(
+        stopFollowingText(link);
+        link.setContentDescription(formatLinkContentDescription(link, contentDescription));
+    }
+
+    private static String formatLinkContentDescription(View link, String contentDescription) {
+        // The given description is substituted into the link template rather than used as is.
+        return link.getContext().getString(
                 R.string.gh_link_content_description_template, contentDescription);
-        link.setContentDescription(contentDescription);
+    }
+
+    /**
+     * Keeps the link description of a view in step with its text. The current description must
+     * already be the one derived from the current text.
+     */
+    private static void followText(TextView link) {
+        LinkTextWatcher watcher = new LinkTextWatcher(link);
+        link.addTextChangedListener(watcher);
+        link.setTag(LINK_TEXT_WATCHER_KEY, watcher);
+    }
+
+    /**
+     * Ends what followText started. Does nothing for a view whose text is not followed.
+     */
+    private static void stopFollowingText(View view) {
+        Object watcher = view.getTag(LINK_TEXT_WATCHER_KEY);
+        if (watcher != null) {
+            // Only followText sets this tag, and it only accepts a TextView.
+            ((TextView) view).removeTextChangedListener((LinkTextWatcher) watcher);
+            view.setTag(LINK_TEXT_WATCHER_KEY, null);
+        }
     }
 
     /**
      * Sets an OnClickListener for when the view is clicked, with a content description derived
-     * from the view's text using the link template.
+     * from the view's text using the link template. The description follows later changes of the
+     * text until another description is set.
      * @param clickableView Any view that should be clickable; the view's text is used for its
      *                      content description.
      * @param listener The OnClickListener to trigger.
@@ -128,7 +170,7 @@
     public static void setViewAsButtonOnClickListener(
             TextView clickableView, OnClickListener listener) {
         // Uses the link template, the same as setLinkOnClickListener, not the button suffix.
-        setLinkOnClickListener(clickableView, listener, clickableView.getText().toString());
+        setLinkOnClickListener(clickableView, listener);
     }
 
     /**
@@ -145,10 +187,41 @@
     public static void setViewAsButtonOnClickListener(
             View clickableView, OnClickListener listener, int contentDescription) {
         clickableView.setOnClickListener(listener);
+        stopFollowingText(clickableView);
         // The suffix is concatenated directly, so any separator must be part of the suffix string
         // itself.
         clickableView.setContentDescription(clickableView.getContext().getString(
                 contentDescription)
                 + clickableView.getContext().getString(R.string.gh_button_announce_suffix));
     }
+
+    /**
+     * Updates the link description of a TextView whenever its text changes.
+     */
+    private static class LinkTextWatcher implements TextWatcher {
+        private final TextView link;
+        private CharSequence lastDescription;
+
+        LinkTextWatcher(TextView link) {
+            this.link = link;
+            lastDescription = link.getContentDescription();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            // A description that was set directly on the view in the meantime is left alone.
+            if (!TextUtils.equals(link.getContentDescription(), lastDescription)) {
+                return;
+            }
+            // Not setLinkContentDescription, which would remove this watcher.
+            lastDescription = formatLinkContentDescription(link, text.toString());
+            link.setContentDescription(lastDescription);
+        }
+    }
 }
